The storage round-trip tests only ever insert a fresh row into an empty table and read it back. Two things the message table is really used for go untested. One is writing a changed message back over its existing row, as happens when a voice message is played or its send state moves on. The other is keeping several messages of one conversation apart. The lookup also accepts any number of matching rows, as long as there is at least one. I want cases showing that an overwritten row carries the new values without adding a row, and that neighbouring rows never leak into each other.

The test class builds a fresh message table from ImDatabaseTables' own create SQL before every test. Each test fills a Message or a subclass and pushes it through the private store helper. The helper calls insertOrThrow with getContentValues and then queries the row back by its messageId column. The check on that query is only assertTrue(c.moveToFirst()). So the lookup passes as long as at least one row matches. If two rows ever shared a messageId, store would still hand back the first one and the test would pass on whatever that row happened to hold.

Each test also writes exactly one message per messageId into an empty table, and reads it straight back. The closest thing to a multi-row case is imageAndVideoFieldsSurvive. It stores ids 1 and 2, but only to reuse the table, and never checks that the two rows stay distinct. Nothing covers the second way the table is used. A message that already has a row gets its fields changed, for example its read status, play time or audio text, and is written back. Nothing shows that getContentValues is fit to overwrite an existing row and that Message(Cursor) then sees only the new state.

I want to add that coverage without touching the existing assertions. The test can't call the program's own DAO here, because this class deliberately works at the level of the raw table and the two conversion methods. So the overwrite has to be done the same way the insert is: with SQLiteDatabase.update, the table name "message", getContentValues and the same "messageId=?" clause the lookup already uses. That keeps the test honest about the one thing it is checking. The values produced by getContentValues must be enough to replace a row in place, and the Cursor constructor must rebuild the replaced state.

To avoid writing the lookup three times, I'll split store into the insert and a find(long msgId) helper that does the query. A third helper, overwrite(Message), calls db.update and then the same find. overwrite asserts that update returned 1, so an overwrite that misses the row, or touches more than one, fails at once instead of showing up later as a confusing field mismatch.

While the lookup is in its own helper, I'll sharpen it too. Besides moveToFirst succeeding, find asserts assertEquals(1, c.getCount()). For every existing test this changes nothing observable. voiceMessageKeepsItsFields uses 9876543210L, the image and video pair use 1 and 2, and the other tests use 3, 4 and 5. Each of those queries matches exactly one row today. The stricter check only makes a duplicate row an error instead of something silently tolerated, which tightens a check rather than loosening one. I'll update the comment on the lookup so it states the exactly-one rule rather than just moveToFirst.

The first new case overwrites a voice message. I build a message with id 6, subtype 2 and content "http://example.com/old.amr". It gets time 1500000000L, millisecond time 1500000000123L, file size 1024, play time 5, audio text "old" and read status 0, and I store it. Then I change the content to "http://example.com/new.amr", the file size to 4096, the play time to 20, the audio text to "new" and the read status to 1, set the send state to SendState.sended, and overwrite.

Read back, the row must carry all the new values. The audio body must report "new" and play time 20. The two time fields I never touched must still be 1500000000L and 1500000000123L. That pins down that an overwrite keeps unchanged columns as well as replacing the changed ones. Under the current helpers this case can't be written at all. Calling store twice with id 6 would just insert a second row, or throw if the schema forbids it. With the new helper, update returns 1 and the table still holds one row.

To prove the row count I need a way to count rows in the whole table. android.database.DatabaseUtils.queryNumEntries(db, "message") does this. It comes from the same Android framework the file already imports SQLiteDatabase and Cursor from, so it only needs a new import line. After the overwrite, the count must be 1. It returns a long, and assertEquals(1, ...) widens the literal, so the call resolves to the long overload.

I deliberately leave msgExInfo out of the overwrite. addMsgExInfo reads like a map put, but whether a second call with the same key replaces the old value is not something these lines establish. An assertion resting on that guess could fail for a reason unrelated to storage. The hasSend field gets the same care. I only assert SendState.sended after setting it, and make no claim about the value before it, because the default state is not shown here.

The second new case stores three messages with ids 7, 8 and 9 in one conversation, "shared". Each has its own author ("author0" to "author2"), its own content URL and a time of 1500000000L plus its index. I reuse subtype 2, because the voice round trip is already proven to work through Message(Cursor) in this class. A subtype this file never exercises might make the constructor take a path I can't vouch for.

After storing all three, queryNumEntries must return 3, the length of the id array. Each id looked up through find must then give back exactly its own author, content and time. For id 8 that means author "author1", content "http://example.com/1.amr" and time 1500000001L. If the lookup or the row mapping ever mixed rows up, one of these would disagree. The exactly-one check in find also guards against the three inserts somehow collapsing into shared ids.

I considered a different approach: querying the rows by conversation and ordering them by id. That would need the names of columns other than messageId, and this class never names those, so it would tie the test to schema details it doesn't otherwise depend on. Looking each row up by messageId uses only what store already relies on.

Nothing else in the class has to move. The existing tests call store exactly as before and get the same cursor back, positioned on the first row. The setUp and tearDown pair still gives every test an empty in-memory table, so the new ids 6 to 9 can't collide with the others. No other file uses these private helpers. Finally, I'll extend the file's header comment and the class Javadoc so they mention overwritten rows and several rows side by side. As written they describe only single inserts, and after the change that would no longer be the whole story.

@@ -3,11 +3,13 @@
  * message table, reads the row back through the class's Cursor constructor and compares the
  * fields. setUp creates the table from ImDatabaseTables' own SQL before every test, and tearDown
  * closes the database, so no row carries over between tests. The cases cover voice, image, video,
- * location and file, tribe system and dynamic card messages.
+ * location and file, tribe system and dynamic card messages, a row overwritten in place with new
+ * values, and several rows of one conversation stored side by side.
  */
 package com.alibaba.mobileim.lib.model.message;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.mobileim.channel.YWEnum;
@@ -28,7 +30,7 @@
 
 /**
  * A message written to the message table with getContentValues and read back through the Cursor
- * constructor keeps its fields.
+ * constructor keeps its fields, also after its row is overwritten and next to other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStorageTest {
@@ -51,10 +53,24 @@
     private Cursor store(Message message) {
         // insertOrThrow makes a failed insert fail the test instead of quietly returning -1.
         db.insertOrThrow("message", null, message.getContentValues());
-        // The row is found again by its messageId column; moveToFirst must succeed, and the caller
-        // closes the cursor after reading it.
-        Cursor c = db.query("message", null, "messageId=?", new String[]{String.valueOf(message.getMsgId())},
+        return find(message.getMsgId());
+    }
+
+    private Cursor overwrite(Message message) {
+        // The existing row is replaced with the message's current values; exactly one row must
+        // match its messageId, so an overwrite can neither add nor miss a row.
+        int updated = db.update("message", message.getContentValues(), "messageId=?",
+                new String[]{String.valueOf(message.getMsgId())});
+        assertEquals(1, updated);
+        return find(message.getMsgId());
+    }
+
+    private Cursor find(long msgId) {
+        // The row is found again by its messageId column; exactly one row must match and
+        // moveToFirst must succeed, and the caller closes the cursor after reading it.
+        Cursor c = db.query("message", null, "messageId=?", new String[]{String.valueOf(msgId)},
                 null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         return c;
     }
@@ -125,6 +141,47 @@
     }
 
     @Test
+    public void overwrittenVoiceMessageKeepsItsNewFields() {
+        Message m = new Message();
+        m.setMsgId(6L);
+        m.setConversationId("c");
+        m.setAuthorId("a");
+        m.setSubType(2);
+        m.setContent("http://example.com/old.amr");
+        m.setTime(1500000000L);
+        m.setMillisecondTime(1500000000123L);
+        m.setFileSize(1024);
+        m.setPlayTime(5);
+        ((YWAudioMessageBody) m.getMessageBody()).setAudioText("old");
+        m.setMsgReadStatus(0);
+        store(m).close();
+
+        // The same message changes after it was stored and is written back over its own row.
+        m.setContent("http://example.com/new.amr");
+        m.setFileSize(4096);
+        m.setPlayTime(20);
+        ((YWAudioMessageBody) m.getMessageBody()).setAudioText("new");
+        m.setMsgReadStatus(1);
+        m.setHasSend(YWMessageType.SendState.sended);
+        Cursor c = overwrite(m);
+        Message r = new Message(c);
+        c.close();
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "message"));
+        assertEquals("http://example.com/new.amr", r.getContent());
+        assertEquals(4096, r.getFileSize());
+        assertEquals(20, r.getPlayTime());
+        assertEquals(1, r.getMsgReadStatus());
+        assertEquals(YWMessageType.SendState.sended, r.getHasSend());
+        YWAudioMessageBody body = (YWAudioMessageBody) r.getMessageBody();
+        assertEquals("new", body.getAudioText());
+        assertEquals(20, body.getPlayTime());
+        // Fields left alone before the overwrite keep their stored values.
+        assertEquals(1500000000L, r.getTime());
+        assertEquals(1500000000123L, r.getTimeInMillisecond());
+    }
+
+    @Test
     public void imageAndVideoFieldsSurvive() {
         Message image = new Message();
         image.setMsgId(1L);
@@ -234,4 +291,32 @@
         assertEquals(AddDynamicMessage.STATUS_INIT, r.status);
         assertEquals(AddDynamicMessage.defaultTemplate, r.templateContent);
     }
+
+    @Test
+    public void messagesOfOneConversationKeepTheirOwnRows() {
+        long[] ids = {7L, 8L, 9L};
+        for (int i = 0; i < ids.length; i++) {
+            Message m = new Message();
+            m.setMsgId(ids[i]);
+            m.setConversationId("shared");
+            m.setAuthorId("author" + i);
+            m.setSubType(2);
+            m.setContent("http://example.com/" + i + ".amr");
+            m.setTime(1500000000L + i);
+            store(m).close();
+        }
+        assertEquals(ids.length, DatabaseUtils.queryNumEntries(db, "message"));
+
+        // Each messageId leads back to its own row and nothing of its neighbours.
+        for (int i = 0; i < ids.length; i++) {
+            Cursor c = find(ids[i]);
+            Message r = new Message(c);
+            c.close();
+            assertEquals(ids[i], r.getMsgId());
+            assertEquals("shared", r.getConversationId());
+            assertEquals("author" + i, r.getAuthorId());
+            assertEquals("http://example.com/" + i + ".amr", r.getContent());
+            assertEquals(1500000000L + i, r.getTime());
+        }
+    }
 }
